Search results get slower to display as more of them load. Every call to updateList redraws all rows, including the ones already on screen, even when the new results contain no audio items and nothing is added. A full replacement through clearAndUpdate can also discard row views that it needs again a moment later. Appending results should cost only as much as the rows it adds and leave existing rows untouched, and a replacement should reuse the views it already has. Row content, order and the handling of duplicates must stay the same.

The costly path here is the append. updateList filters the incoming list down to AudioSearchUI, adds those items to the end of listSearch and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row becomes invalid and has to be bound again. Yet the method only ever adds items at the end, so no existing row has changed at all.

The fragment calls updateList on searchAdapter with a received value, and probably does so once per page of results while the user scrolls. That is the worst moment for extra work, because rebinding the visible rows competes with the scroll for the same frame. If binding a row also starts an image load, which is likely but still to be checked in the holders, each append repeats those loads as well.

The adapter already knows exactly what happened, so it can say so. I record listSearch.size before the append, add the items, and call notifyItemRangeInserted with that position and the number of audio items. RecyclerView then keeps the existing holders bound and only creates or binds the new rows that come into view.

Suppose listSearch holds 22 rows and updateList receives 20 audio items and one podcast item. Under the present lines the list grows to 42 rows and all attached rows are redrawn. Under the new lines the list also grows to 42 rows in the same order, but the adapter reports an insertion of 20 rows at position 22, and the rows at positions 0 to 21 are left alone. The podcast item is dropped in both cases.

The empty case deserves its own branch. If the given list contains only podcast or sort items, or nothing at all, listAudio is empty, and today the method still triggers a full redraw although listSearch is the same as before. I return early in that case, before the list or the observers are touched. An append to an empty adapter needs no special handling, because the start position is then 0 and the whole content is reported as inserted.

clearAndUpdate is different, because it really does replace the list. I considered computing a difference between the old and new lists with DiffUtil, but that needs a reliable answer to whether two rows are equal. I do not know that the item classes define equality by content, and if an item were changed in place and passed in again, it would compare equal to itself and its row would stay stale. A full redraw has no such risk, so I keep notifyDataSetChanged there.

What makes that full redraw more expensive than it has to be is the recycled view pool. This adapter does not enable stable ids, so after notifyDataSetChanged RecyclerView sends the invalid holders to the pool, which keeps at most 5 per view type by default. Any further holder of the same type is thrown away, and its layout has to be inflated again through onCreateViewHolder in the same layout pass. Inflation is usually much slower than binding.

Take a screen showing 9 audio rows when clearAndUpdate delivers another 9 or more. With the default limit, 5 holders survive in the pool and 4 are dropped, so 4 rows are inflated again straight away. With a limit of 15 for the AUDIO view type, all 9 holders are kept and the new rows only need binding. The same reasoning applies to PODCAST rows, so both types get the larger limit.

I set the limit in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView, and the view type codes are private to this file. Configuring it in the fragment would mean exposing those codes. SORT keeps the default limit, since a result list probably has a single sort row and 5 spare holders are plenty. The value 15 is a judgement about how many rows a tall screen can show, not a measurement, and the price is a few more retained views while the search screen is alive. If the RecyclerView is given a shared pool or its own limits elsewhere, this setting would override them, so that has to be checked.

clearAndUpdate gains one shortcut too. When both the current list and the given list are empty, there is nothing to draw before or after, so it returns without notifying anyone. An empty list passed while rows are present still clears them and redraws, so the view ends up empty as it does now.

Two effects are visible from outside. RecyclerView's default item animator may now fade in appended rows, which a full redraw does not do, and I consider that acceptable for results that arrive at the end of a list. The other effect is that existing rows no longer refresh as a side effect of updateList. If some code changes an item in place and relies on a later append to show it, it has to report that change itself. I do not expect such code, but a search for writes to the item classes is worth doing. The method signatures stay as they are, so the fragment needs no change.

Tests should register an AdapterDataObserver and look at what it receives. After a replacement with 3 items, an append of 2 audio items and one podcast item should report exactly one insertion at position 3 with count 2, no full change, and an item count of 5. An append without audio items should report nothing and leave the count at 3, while a replacement with a non-empty list should still report a full change. Appending the same audio items twice should still show them twice. For the pool, attaching the adapter to a RecyclerView and recycling 9 audio holders should leave 9 in the pool instead of 5.

@@ -2,7 +2,9 @@
  * Shows search results as podcast rows, audio rows and a sort row in one RecyclerView, each with
  * its own layout and holder. The item's SearchType picks the view type, onCreateViewHolder builds
  * the matching holder with the listener it needs, and onBindViewHolder casts the item to that
- * holder's model. clearAndUpdate replaces everything, while updateList appends further results.
+ * holder's model. clearAndUpdate replaces everything and redraws it, while updateList appends
+ * further results and reports only the rows it added. The recycled view pool is enlarged for
+ * podcast and audio rows, so that a full redraw can reuse the holders that were on screen.
  * The sort row's holder is given the SearchAdapterListener.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.search.adapter
@@ -29,6 +31,11 @@
 private const val SORT = 1
 private const val AUDIO = 2
 
+// Holders kept in the recycled view pool for each of the PODCAST and AUDIO view types. The default
+// is 5 per view type, which a tall screen can exceed; a full redraw then drops the remaining
+// holders and inflates their layouts again.
+private const val MAX_RECYCLED_ROWS = 15
+
 class SearchAdapter(
 
     private val podcastClickListener: CatalogAdapter.ClickListener,
@@ -38,12 +45,26 @@
 
     /**
      * Backing list for all rows, in display order. Only updateList and clearAndUpdate change it.
+     * Each of them must report every row it changes, because a row that is not reported keeps its
+     * current holder and is not bound again.
      */
     private val listSearch = arrayListOf<AbstractSearchUI>()
 
     interface SearchAdapterListener{
         // Handed to the sort row's holder; it takes the updated sort options and a TextView.
         fun onSortSelected(listSortUpdated: List<SortUI>, textView: TextView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // clearAndUpdate invalidates all rows at once, and their holders go through this pool before
+        // they are bound again. Podcast and audio rows can fill the screen, so they need more room
+        // than the default; SORT keeps the default limit.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(PODCAST, MAX_RECYCLED_ROWS)
+            setMaxRecycledViews(AUDIO, MAX_RECYCLED_ROWS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractExploreViewHolder<*> {
@@ -84,7 +105,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over SearchType, so a new value must be given a code here before
-        // this compiles.
+        // this compiles. A type whose rows can fill the screen also needs a pool limit in
+        // onAttachedToRecyclerView.
         return when(listSearch[position].type){
             SearchType.PODCAST -> PODCAST
             SearchType.SORT -> SORT
@@ -98,15 +120,29 @@
         // Nothing removes duplicates, so passing the same results twice shows their audio twice.
         val listAudio = list.filterIsInstance<AudioSearchUI>()
 
+        // Without audio items the rows stay as they are, so there is nothing to report.
+        if (listAudio.isEmpty()) {
+            return
+        }
+
+        // The first new row takes the position right after the current last one.
+        val insertPosition = listSearch.size
         listSearch.addAll(listAudio)
-        // Redraws every row, including the ones already shown before the append.
-        notifyDataSetChanged()
+        // Reports only the appended rows, so the ones already shown are not bound again.
+        notifyItemRangeInserted(insertPosition, listAudio.size)
     }
 
     fun clearAndUpdate(list: List<AbstractSearchUI>){
+            // Replacing nothing with nothing needs no redraw.
+            if (listSearch.isEmpty() && list.isEmpty()) {
+                return
+            }
+
             // Clearing first drops all current rows, so an empty list leaves the view empty.
             listSearch.clear()
             listSearch.addAll(list)
+            // Any row may differ from the one it replaces, and an item passed in again may have been
+            // changed in place, so every row is redrawn here.
             notifyDataSetChanged()
         }
 }
